Every row in the library list shows a "LOL" toast and writes a "LOL" debug log when tapped. Nothing that hosts the list can find out which library item was picked. Because each row also installs its own click handler, a ListView's normal item-click callback never fires either. Screens therefore cannot open or act on a library entry.

The adapter should let the screen that owns it receive row clicks together with the clicked item and its position. It should be possible to set or clear that receiver later. When nobody is listening, rows should not swallow clicks, so the ListView's own handling still works. The placeholder toast and log should go.

Today `getView` binds the text and calls `setEnabled(true)`. It then creates a fresh anonymous `View.OnClickListener` for the row on every bind. That listener ignores the position entirely: it calls `Toast.makeText(mContext, "LOL", Toast.LENGTH_LONG).show()` and `Log.d("LOL", "LOL")`. So tapping the row for an item named Books with count 3, bound at position 0, produces the same toast and log line as tapping any other row. The caller gets no callback at all.

There is a second, quieter problem. Calling `setOnClickListener` on the row view makes the row clickable, and a clickable row consumes the touch. A ListView's `OnItemClickListener`, the usual way to react to list taps, therefore never sees it. The adapter blocks the standard mechanism and offers nothing in its place.

What I want is a small callback interface owned by the adapter, `OnLibraryItemClickListener`, with one method that receives the `LibraryListItem` and its position. Callers have to name and implement it, so it is public API. I considered simply deleting the row listener and telling callers to use the ListView's `OnItemClickListener`. That works, but it makes every caller cast `getItemAtPosition` results and deal with header offsets. The adapter already knows its own dataset, so it can hand over the typed item directly. I keep both routes open: with a listener the adapter dispatches, and without one the rows stay out of the way.

For dispatch I use one shared `View.OnClickListener` field rather than a new anonymous object on every bind. The shared listener needs to know which position a row currently shows. The `ViewHolder` is already stored in the row's tag, so I give it an `mPosition` field, set on each bind and initialised to -1. The click handler reads the tag, checks that it really is a `ViewHolder`, and looks the item up through `getItem`. A recycled row that moves from position 0 to position 7 reports 7 after it is rebound, because `mPosition` is written on every bind right after the text is set.

The bind step has to decide clickability each time, because rows are recycled across listener changes. If `mOnItemClickListener` is non-null, the row gets the shared listener. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on even when passed null, so the explicit `setClickable(false)` has to come after it. Without that, the ListView's item click would still be swallowed.

The `setEnabled(true)` line and its comment stay as they are. The enabled state is independent of whether a click listener is attached.

Changing the listener after rows are on screen is an edge case. A row bound while no listener existed is unclickable until it is rebound. So the setter calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new clickability straight away. Clearing the listener works the same way: rows drop the shared listener and become unclickable again. The dispatch method also reads the field into a local and returns early if it is null, in case a click is already queued when the listener is cleared.

The existing `setDataset` only swaps the reference and documents that callers must call `notifyDataSetChanged` afterwards. If a caller swaps in a shorter list and a tap lands before the redraw, the row's `mPosition` may point past the end. Today that does not matter, because the toast never touches the list. Under the new code, `getItem` would throw `IndexOutOfBoundsException`. So I check `position < 0 || position >= getCount()` and drop the click in that case. For example, if the list is replaced by an empty one and a row still holding `mPosition` 2 is tapped, `getCount()` returns 0 and nothing is dispatched instead of the app crashing. The -1 default covers a row that was somehow clicked before its first bind.

A same-length swap without a notify would report the new list's item at that position while the row still shows the old name. That is exactly the contract `setDataset` already puts on its callers, so I leave that documentation as it is rather than trying to track identities.

Constructors: the existing two-argument constructor must keep working for anyone creating the adapter today. I turn it into a delegation to a new three-argument constructor that also takes the listener, passing null. A caller that passes nothing gets unclickable rows and can rely on the ListView. A caller that already knows its listener can pass it up front without triggering an extra `notifyDataSetChanged` before the adapter is attached.

With the toast and the log gone, `Toast` and `Log` have no remaining use in this class, so their imports go too. `mContext` is still needed for the inflater, and `mRelativeLayout` in the holder stays untouched. The header comment says every row gets the same click handler that shows a toast and writes a debug log. That becomes false, so I rewrite it. The new text says clicks go to the optional listener with item and position, and that rows are left unclickable without one.

The behaviour change callers will notice is deliberate. The "LOL" toast and log entry disappear. Rows become unclickable when no listener is set, so a ListView `OnItemClickListener` on the hosting list now fires where before it never did. The new public pieces are the interface, the three-argument constructor, and the setter and getter for the listener. `getCount`, `getItem`, `getItemId`, the text formatting with the " (%d)" suffix for positive counts, and the dataset accessors keep their behaviour.

Tests should pin down several things. Binding position 0 for Books with count 3 and performing a click delivers that exact item and 0 to the listener. A recycled view rebound to another position reports the new position. With no listener, `isClickable()` is false on the bound row. Setting and then clearing a listener flips clickability after the rebind that `notifyDataSetChanged` triggers. Finally, a click on a row whose stored position is beyond a freshly swapped, shorter dataset does not throw and does not invoke the listener.

@@ -1,19 +1,18 @@
 /*
  * Shows library items by name in a ListView, appending the item's count when it is positive.
- * getView reuses rows through the convertView and tag holder pattern. Every row gets the same
- * click handler, which shows a toast and writes a debug log.
+ * getView reuses rows through the convertView and tag holder pattern. Row clicks go to an
+ * optional OnLibraryItemClickListener together with the clicked item and its position; without
+ * one, rows are left unclickable so the hosting ListView handles clicks itself.
  */
 package com.example.newserverapirealization.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.newserverapirealization.R;
 import com.example.newserverapirealization.models.LibraryListItem;
@@ -24,10 +23,25 @@
 
     private Context mContext;
     private List<LibraryListItem> mLibraryListItems;
+    private OnLibraryItemClickListener mOnItemClickListener;
+
+    // One listener serves every row; it finds the bound position through the row's ViewHolder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     public LibraryListViewAdapter(List<LibraryListItem> libraryListItems, Context context) {
+        this(libraryListItems, context, null);
+    }
+
+    public LibraryListViewAdapter(List<LibraryListItem> libraryListItems, Context context,
+                                  OnLibraryItemClickListener onItemClickListener) {
         mLibraryListItems = libraryListItems;
         mContext = context;
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -78,17 +92,19 @@
             name += String.format(" (%d)", mLibraryListItems.get(position).getCount());
         }
         holder.mTextView.setText(name);
+        holder.mPosition = position;
 
         // Set on every bind so a recycled row always comes back enabled.
         convertView.setEnabled(true);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "LOL", Toast.LENGTH_LONG).show();
-                Log.d("LOL", "LOL");
-            }
-        });
+        // Rows only take clicks while someone listens; otherwise they stay unclickable so the
+        // ListView's own item click handling still reaches them.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -104,10 +120,45 @@
         return mLibraryListItems;
     }
 
+    /**
+     * Sets who hears row clicks, or null to stop listening. Visible rows are rebound at once so
+     * their clickability follows the new listener.
+     */
+    public void setOnLibraryItemClickListener(OnLibraryItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnLibraryItemClickListener getOnLibraryItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    private void dispatchRowClick(View row) {
+        OnLibraryItemClickListener listener = mOnItemClickListener;
+        if (listener == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) row.getTag()).mPosition;
+        // setDataset may have swapped in a shorter list before the rows were redrawn.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onLibraryItemClick(getItem(position), position);
+    }
+
     static class ViewHolder {
 
         public TextView mTextView;
         public RelativeLayout mRelativeLayout;
+        // Position this row was last bound to, read when the row is clicked.
+        public int mPosition = -1;
 
     }
+
+    /**
+     * Receives clicks on library rows together with the clicked item and its position.
+     */
+    public interface OnLibraryItemClickListener {
+        void onLibraryItemClick(LibraryListItem item, int position);
+    }
 }
